The cursor handle drawer always mirrors its clipped band across the canvas when the layout direction is the one mapped to case 1. That is wrong for callers whose reference point is already expressed in canvas coordinates: the band jumps to the opposite side and clips the wrong part of the handle. Callers need a way to ask for the band to stay where the reference point and padding put it, whatever the layout direction. Existing callers that build the drawer from a size and a reference point must keep today's mirrored behaviour.

Today the drawer computes a horizontal band from three inputs: the reference x, the inner padding and the handle width. The reference x is the converted reference value minus the padding. The unmirrored right edge is padding times two plus diameter plus reference x. Then two separate switches on the direction mapping decide the final edges. In case 1 the first switch sets left to the canvas width minus that right edge. The second switch resets right to the canvas width minus the reference x clamped at zero. In every other case, left is the clamped reference x and right keeps its computed value.

The drawer has no way to skip the mirroring. `$handleReferencePoint.left(...)` is handed the layout direction, so a reference point can already resolve itself against the direction. When it does, the mirroring is applied a second time. Take a canvas width of 100, a reference of 10 px, a padding of 4 px and a diameter of 20. The reference x is 6 and the right edge is 34. In the case-1 direction the clip runs from 66 to 94 today. A caller that already gives canvas coordinates wants 6 to 34.

I want a boolean that says whether mirroring applies. The present two-argument constructor delegates with true, so the existing call, which passes a packed size and a `dir -> 10f` reference, compiles unchanged and gets exactly what it gets now. A new three-argument constructor takes the flag and stores it in a public final field. The field is named like the other captured values, with the dollar prefix, so it matches how the class already exposes `$handleSize` and `$handleReferencePoint`.

I could keep both switches and wrap each case-1 branch in a check of the flag, but that repeats the same condition twice. It also keeps reading the direction in two places: the second switch calls `drawing.getLayoutDirection()` again instead of reusing `layoutDirection`. Instead I compute one boolean, `mirrored`, true when the flag is set and the mapped index is 1. A single if/else then sets both edges. In the mirrored branch, left must still be taken from the unmirrored right before right is overwritten, or the result changes. I keep that order: left becomes width minus right first, then right becomes width minus the clamped reference. The else branch only sets left to the clamped reference and leaves right alone, which matches the old default cases.

The example comments stay true. In the mirrored branch, width 100 still gives 66 and then 94. The unmirrored branch still clamps the reference to at least 0 and gives 6. I move the comments into the new branches and reword the first one, because "the default case" no longer exists as a switch label. It now describes the unmirrored path, which also covers mirroring turned off. The header comment at the top of the class says the band is mirrored for the direction mapped to case 1. That is now only true when mirroring is on, so I add that qualification.

Edge cases. With the flag false, the direction no longer affects the band except through the reference point. The clamped reference is always the left edge and the computed sum is always the right edge. With a negative reference x, for example a reference of 2 px with padding 4 giving -2, the unmirrored left clamps to 0. The right edge still uses the unclamped -2: 8 + 20 - 2 = 26. That is the same arithmetic the default case uses today, so turning mirroring off cannot produce a band that the non-mirrored direction would not already produce. The zero-or-negative width path does not touch any of this and still draws the content unclipped. The save, clip, drawContent, restore and setSize sequence is unchanged, and so are the vertical extents of plus and minus half the height.

Nothing else in the file needs to change. The mapping array and `index` are still read, and the clip call still receives left and right in the same argument positions.

A test should pin down both constructors. With the two-argument form and the case-1 direction on a canvas of width 100, the clip should still run from 66 to 94 for the values above. With the three-argument form and false, the same inputs should clip from 6 to 34. With true, the three-argument form should match the two-argument one. For the other direction, both flag values should give 6 to 34, which shows the flag only matters where mirroring would have happened.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a cursor handle. When the handle has positive width, it works out a horizontal
  * band from the reference point, inner padding and width, mirrors the band for the direction
- * mapped to case 1, clips that band around drawContent, and then restores the canvas. A zero or
+ * mapped to case 1 (unless mirroring is turned off, for reference points that already give canvas
+ * coordinates), clips that band around drawContent, and then restores the canvas. A zero or
  * negative width draws the content unclipped.
  */
 package app.callbacks;
@@ -21,11 +22,22 @@
     implements Function1 {
   public final long $handleSize;
   public final Padding $handleReferencePoint;
+  public final boolean $mirrorForDirection;
 
   public CursorHandleDrawer(long handleSize, Padding referencePoint) {
+    this(handleSize, referencePoint, true);
+  }
+
+  /**
+   * @param mirrorForDirection whether the clipped band is mirrored across the canvas for the
+   *     direction mapped to case 1. Pass false when the reference point already resolves to canvas
+   *     coordinates, so the band stays where the reference point and padding place it.
+   */
+  public CursorHandleDrawer(long handleSize, Padding referencePoint, boolean mirrorForDirection) {
     super(1);
     $handleSize = handleSize;
     $handleReferencePoint = referencePoint;
+    $mirrorForDirection = mirrorForDirection;
   }
 
   @Override
@@ -45,29 +57,20 @@
       Direction layoutDirection = drawing.getLayoutDirection();
       int[] mapping = DirectionSwitchMap.$SwitchMap$unit$Direction;
       int index = mapping[layoutDirection.ordinal()];
+      // The band is mirrored only for the direction mapped to case 1, and only when mirroring was
+      // requested. Otherwise both edges follow the unmirrored path.
+      boolean mirrored = $mirrorForDirection && index == 1;
       DrawingCache cache = drawing.canvasScope;
       float left;
-      switch (index) {
-        case 1: {
-          // In the mirrored case, canvas width 100 gives left = 100 - 34 = 66. The default case
-          // instead clamps the reference to at least 0, giving 6.
-          left = Sizes.width(cache.size()) - right;
-          break;
-        }
-        default: {
-          left = RangesKt.coerceAtLeast(referenceX, 0.0f);
-          break;
-        }
-      }
-      switch (mapping[drawing.getLayoutDirection().ordinal()]) {
-        case 1: {
-          // The mirrored right edge uses the clamped reference: 100 - 6 = 94.
-          right = Sizes.width(cache.size()) - RangesKt.coerceAtLeast(referenceX, 0.0f);
-          break;
-        }
-        default: {
-          break;
-        }
+      if (mirrored) {
+        // In the mirrored case, canvas width 100 gives left = 100 - 34 = 66. The left edge must be
+        // taken from the unmirrored right edge before that edge is replaced.
+        left = Sizes.width(cache.size()) - right;
+        // The mirrored right edge uses the clamped reference: 100 - 6 = 94.
+        right = Sizes.width(cache.size()) - RangesKt.coerceAtLeast(referenceX, 0.0f);
+      } else {
+        // The unmirrored path clamps the reference to at least 0, giving 6, and keeps right at 34.
+        left = RangesKt.coerceAtLeast(referenceX, 0.0f);
       }
       float height = Sizes.height(size);
       DrawState drawer = cache.context;
